The category loader in the parental control screen builds the Live, Movies and Series sections with three nearly identical blocks. Each one adds a header, loads the categories, applies a fallback and loops over the items to add rows. Movies and Series repeat the same "try the API, else use the cached data" steps almost line for line. This makes the loader long and easy to get out of step when one section changes. I'd like the section building expressed once. The output must stay exactly the same: section order, fallback order, de-duplication, and what is posted when loading fails partway.

Outside M3U mode, buildCategoryRows builds three sections in a row. Each section adds a header built from a string resource, obtains an ArrayList of ItemCat, and walks it with a for loop that calls addRow with a fixed type string ("live", "movie" or "series"). The only real differences are the header resource, the type string and how the list is obtained. Live reads dbHelper.getCategoryLive(null) and calls the API only when that list is empty. Movies and Series call fetchXtreamCategories first and fall back to jsHelper.getCategoryMovie or jsHelper.getCategorySeries when it returns null. The Movies and Series blocks are copies of each other with five tokens swapped.

One detail rules out the simplest cleanup of loading the list first and then adding header plus rows. Today the header goes into rows before the list is loaded. The whole method sits inside one try block, and whatever is in rows when an exception escapes is still posted to the UI. If getCategoryLive throws, for example, the user currently sees a Live header with nothing under it. Reordering would silently change that partial output. So the shared helper has to add the header first and only then run the load.

To get that ordering I pass the loading step in as a small callback. java.util.function.Supplier looks like the obvious choice, but it cannot declare checked exceptions. I also don't want the section helper to swallow anything, because the existing single catch is what decides how far building gets. I'll declare a tiny private interface, CategorySource, whose load method throws Exception. addSection takes the header resource, the type string and a CategorySource. It adds the header, calls load, and runs the addRow loop. It rethrows, so the outer catch behaves exactly as before. Lambdas and method references are already used in this class, so the style fits.

The Movies/Series duplication gets its own helper, fetchOrCached, placed next to fetchXtreamCategories. It takes the action, the content type and a CategorySource for the cached data. It returns the fetched list when it is non-null and otherwise the result of the cached source. Passing jsHelper::getCategoryMovie as that source keeps the cache read lazy, so it still only happens when the API call gives null, just as now. The contentType still flows into fetchXtreamCategories unchanged, so the caching into JSHelper behaves the same.

Live stays API-second, written inline as a lambda. It reads the database list, returns it when it is non-empty, and otherwise fetches. It returns the API list when that is non-null, or else the empty database list. This is the same decision as the current "if apiLive != null, live = apiLive". I considered forcing Live through fetchOrCached with the arguments swapped. But its test is isEmpty on the local list rather than null from the fetch, so forcing it would blur a difference the comments deliberately call out. The comments above each call keep describing those two policies. The M3U branch has no headers and stays as it is. The shared added set is still passed to every section, so de-duplication across sections is untouched.

Two examples. Take a non-M3U playlist whose local Live table is empty and whose get_live_categories request fails. Today rows get the Live header, the fetch returns null, live stays the empty list and no Live rows follow. With the helpers, addSection adds the Live header, the lambda sees the empty list, gets null from the fetch and returns the empty list, so again the header stands alone. Now suppose get_vod_categories returns an empty array. fetchXtreamCategories returns null for that, so today getCategoryMovie is used. Under the new code fetchOrCached sees null and loads the same cached source, and the rows match.

Null handling is unchanged too. If a cached getter ever returns null, the for loop inside addSection throws a NullPointerException, just as the current loops do. That exception reaches the same catch, leaving the header in place. jsHelper is assigned once, so it is effectively final and can be captured by the lambdas. dbHelper is a field and needs nothing special.

A Robolectric test should pin down the observable contract. That means three headers in the order Live, Movies, Series. A repeated category id within a section is listed once. A failing source still leaves its header in the posted rows. Nothing the adapter, OneUIActivity or the existing test relies on changes name or shape.

@@ -189,40 +189,24 @@
             } else {
                 JSHelper jsHelper = new JSHelper(this);
 
-                rows.add(ItemCategoryLock.header(getString(R.string.section_live)));
-                ArrayList<ItemCat> live = dbHelper.getCategoryLive(null);
                 // Live categories come from the local database first, and the API is tried only
                 // when that list is empty. If the API also returns null, the Live header is shown
                 // with no rows.
-                if (live.isEmpty()) {
+                addSection(rows, lockedKeys, added, R.string.section_live, "live", () -> {
+                    ArrayList<ItemCat> live = dbHelper.getCategoryLive(null);
+                    if (!live.isEmpty()) {
+                        return live;
+                    }
                     ArrayList<ItemCat> apiLive = fetchXtreamCategories(jsHelper, "get_live_categories", null);
-                    if (apiLive != null) {
-                        live = apiLive;
-                    }
-                }
-                for (ItemCat cat : live) {
-                    addRow(rows, lockedKeys, added, "live", cat.getId(), cat.getName());
-                }
-
-                rows.add(ItemCategoryLock.header(getString(R.string.section_movies)));
+                    return apiLive != null ? apiLive : live;
+                });
+
                 // Movies and series work the other way round: the API is tried first, and the
                 // cached JSHelper data is used when the fetch gives null.
-                ArrayList<ItemCat> movies = fetchXtreamCategories(jsHelper, "get_vod_categories", "movie");
-                if (movies == null) {
-                    movies = jsHelper.getCategoryMovie();
-                }
-                for (ItemCat cat : movies) {
-                    addRow(rows, lockedKeys, added, "movie", cat.getId(), cat.getName());
-                }
-
-                rows.add(ItemCategoryLock.header(getString(R.string.section_series)));
-                ArrayList<ItemCat> series = fetchXtreamCategories(jsHelper, "get_series_categories", "series");
-                if (series == null) {
-                    series = jsHelper.getCategorySeries();
-                }
-                for (ItemCat cat : series) {
-                    addRow(rows, lockedKeys, added, "series", cat.getId(), cat.getName());
-                }
+                addSection(rows, lockedKeys, added, R.string.section_movies, "movie",
+                        () -> fetchOrCached(jsHelper, "get_vod_categories", "movie", jsHelper::getCategoryMovie));
+                addSection(rows, lockedKeys, added, R.string.section_series, "series",
+                        () -> fetchOrCached(jsHelper, "get_series_categories", "series", jsHelper::getCategorySeries));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +228,24 @@
             return;
         }
         rows.add(ItemCategoryLock.row(key, name != null && !name.isEmpty() ? name : categoryId, lockedKeys.contains(key)));
+    }
+
+    /**
+     * Loads the categories of one section. A thrown exception is not handled here, so it stops
+     * building exactly like any other failure in buildCategoryRows.
+     */
+    private interface CategorySource {
+        ArrayList<ItemCat> load() throws Exception;
+    }
+
+    private void addSection(ArrayList<ItemCategoryLock> rows, Set<String> lockedKeys, Set<String> added,
+                            int headerRes, String type, CategorySource source) throws Exception {
+        // The header goes in before the source is loaded, so a failing load still leaves the
+        // header in the rows that are posted.
+        rows.add(ItemCategoryLock.header(getString(headerRes)));
+        for (ItemCat cat : source.load()) {
+            addRow(rows, lockedKeys, added, type, cat.getId(), cat.getName());
+        }
     }
 
     /**
@@ -280,6 +282,15 @@
     }
 
     /**
+     * Tries the API first and reads the cached source only when the fetch gives null.
+     */
+    private ArrayList<ItemCat> fetchOrCached(JSHelper jsHelper, String action, String contentType,
+                                             CategorySource cached) throws Exception {
+        ArrayList<ItemCat> fetched = fetchXtreamCategories(jsHelper, action, contentType);
+        return fetched != null ? fetched : cached.load();
+    }
+
+    /**
      * Runs on the UI thread through runOnUiThread, which is required before touching the views or
      * the adapter.
      */
